Changing the card that is already bound for withdrawals means starting from a blank form on the bank binding screen. The holder name and card number must be retyped, and the bank has to be found again in the spinner, which always opens on its first entry. The screen should be able to take the current binding from whoever opens it, show it prefilled with the right bank selected once the list has loaded, and close without a server round trip when the user confirms it unchanged. Opening the screen with no binding must behave exactly as it does today.

Today the screen knows nothing about an existing binding. initViews only creates the loading dialog and AQuery, wires up the title, the back and confirm buttons, the spinner and the two edit fields, and attaches the PhoneNumberTextWatcher to the card field. initData asks for all banks and builds the spinner adapter from the returned list, so the spinner always sits at position 0. A user who already has a card bound and only wants to fix a typo in the holder name has to pick the bank again and retype the whole number.

What I want is an optional way for the caller to hand over the current binding: bank id, holder name and card number. Intent extras are the natural route, because the withdrawal screen opens this activity with an explicit Intent. I will add three public key constants for those extras, so a caller refers to them by name instead of copying string literals. All three are optional and independent. The one existing caller does not pass any of them yet, and for that call nothing changes: every stored value stays null and each new branch is skipped.

Prefilling the text fields happens in initViews, right after the watcher is attached. Putting setText after addTextChangedListener means a prefilled card number probably goes through the same grouping as typed input. I still need to check this against the watcher, but it is the right order either way. I move the cursor to the end of both fields with setSelection on the current text length, which is safe even if the watcher changes the length. I store the preset card with all spaces removed, the same normalisation onClick applies with replace(" ", ""). That way the stored value and the value read back from the field compare equal no matter how the watcher formats the display.

Selecting the bank cannot happen in initViews, because banks starts as an empty list and is only filled in the getAllBank callback. So the selection goes right after setAdapter in that callback, in a small method that walks banks and calls bankSpinner.setSelection on the matching index. Because the adapter is built from names in the same order as banks, index i in banks is position i in the spinner, and selecting by list index is correct. The file's own comments already rely on that invariant, so I am not adding a new assumption.

I do not know the declared type of UserBank.getId(); params.put takes it as an Object, which fits either a number or a string. I therefore compare with String.valueOf(bank.getId()) against the extra's string value. That works for both, and a caller passing the id as text is the simplest contract. I leave the bank_id parameter sent to saveBindBank exactly as it is, still the raw getId() value, so the request format the server relies on does not change.

If the preset id matches no bank, for example because the bank was removed from the list on the server, the loop finds nothing and the spinner stays on its first entry, which is today's behaviour. If the bank list request fails or returns a null list, the callback's condition is false, setAdapter and the selection are skipped, banks stays empty, and confirming still shows the coach_null prompt. The prefilled fields do not bypass that check.

The second half of the feature is in onClick. When all three presets were passed and the selected bank, the name field and the space-stripped card all equal them, there is nothing to save. I finish the activity without a request and without sending ACTION_EXTRA_DATA, since the withdrawal page has no new binding to reload. This check runs after the existing empty check, so banks is non-empty and banks.get(bankSpinner.getSelectedItemPosition()) is as safe as the identical lookup already used for the bank_id parameter.

I considered simply always sending the request and letting the server treat an identical binding as a no-op. But a 200 reply toasts and broadcasts, and the withdrawal page would re-read a binding that did not change. A non-200 reply would leave the user on the screen with no message, which the header comment names as current behaviour. Skipping the request avoids both for the one case where it is clearly pointless. If only some presets were passed, the shortcut is off and confirming posts as today.

The name comparison is exact and uses the untrimmed field text, just as the request uses nameEdit.getText().toString() without trimming. Trimming only for the comparison would make "unchanged" disagree with what would have been sent. A name of only spaces still passes the empty check as before; that is outside this feature.

An example: a caller passes bank id "3", name "A. Holder" and card "6222 0200 1234", and the bank list comes back with ids 1, 3 and 5. Under the present lines the name and card fields open empty, the spinner shows the bank with id 1, and the user must fill in everything again. Under the new lines the name field shows "A. Holder", the card field holds 622202001234 (probably shown grouped by the watcher), presetCard is "622202001234", and after the list arrives the spinner moves to position 1. Pressing confirm right away reads card "622202001234", finds every part equal, and closes the screen with no saveBindBank call. If the user first changes the last digit to 5, card becomes "622202001235", the comparison fails, and the request is sent with bank_id from banks.get(1) as usual.

The same intent without extras gives presetBankId, presetName and presetCard all null. The fields stay empty, selection is skipped, the unchanged check returns false at once, and confirm posts exactly the parameters it posts today.

Besides the code, the header comment at the top of the file describes the screen's flow. It needs a sentence about the optional extras and the early close, so it does not read as if confirming always posts. The Chinese class comment about the save flow still holds for every case that actually saves, so it can stay.

A test should pin down four things. With all three extras, the fields are filled and the matching bank is selected after the list callback. Confirming unchanged finishes without a request or broadcast. Changing any one of bank, name or card sends the request with the new values. With no extras, or with a bank id absent from the list, the screen behaves as before, spinner on its first entry. A string id versus a numeric getId() should both match via String.valueOf.

@@ -4,6 +4,9 @@
  * with the holder name and the card digits. Because the spinner position indexes straight into
  * banks, both must always be built from the same list. A failed or non-200 save reply leaves the
  * screen open without a message.
+ * The starting intent may carry the card already bound (EXTRA_BANK_ID, EXTRA_NAME, EXTRA_CARD);
+ * the fields are then prefilled, the matching bank is selected once the list arrives, and
+ * confirming that binding unchanged closes the screen without a request or broadcast.
  */
 package com.android.lovegolf.ui;
 
@@ -37,6 +40,13 @@
  */
 public class BankSmsActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional id of the bank already bound, as text; selected once the bank list arrives. */
+	public static final String EXTRA_BANK_ID = "extra_bank_id";
+	/** Optional holder name of the card already bound; prefilled into the name field. */
+	public static final String EXTRA_NAME = "extra_name";
+	/** Optional number of the card already bound; prefilled into the card field. */
+	public static final String EXTRA_CARD = "extra_card";
+
 	private Spinner bankSpinner;
 	private EditText nameEdit;
 	private EditText cardEdit;
@@ -47,6 +57,13 @@
 	 * of indexing a missing entry.
 	 */
 	private List<UserBank> banks = new ArrayList<UserBank>();
+	/**
+	 * Binding passed in by the caller, each null when not passed. The card is kept without spaces
+	 * so it compares with what onClick reads back from the field.
+	 */
+	private String presetBankId;
+	private String presetName;
+	private String presetCard;
 
 	@Override
 	protected void initLayout() {
@@ -66,6 +83,21 @@
 		// onClick strips every space from this field before use, so any spaces added while typing
 		// never reach the server.
 		cardEdit.addTextChangedListener(new PhoneNumberTextWatcher(this, cardEdit));
+		Intent intent = getIntent();
+		presetBankId = intent.getStringExtra(EXTRA_BANK_ID);
+		presetName = intent.getStringExtra(EXTRA_NAME);
+		presetCard = intent.getStringExtra(EXTRA_CARD);
+		if (presetName != null) {
+			nameEdit.setText(presetName);
+			nameEdit.setSelection(nameEdit.getText().length());
+		}
+		if (presetCard != null) {
+			presetCard = presetCard.replace(" ", "");
+			// Set after the watcher is attached, so the prefilled number is grouped the same way
+			// as typed input.
+			cardEdit.setText(presetCard);
+			cardEdit.setSelection(cardEdit.getText().length());
+		}
 	}
 
 	@Override
@@ -89,9 +121,41 @@
 					}
 					bankSpinner.setAdapter(new ArrayAdapter<String>(BankSmsActivity.this,
 							android.R.layout.simple_spinner_dropdown_item, names));
+					selectPresetBank();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the spinner entry whose bank id matches the one passed in. Ids are compared as text,
+	 * so the id type does not matter. Without a passed id, or without a match, the spinner keeps
+	 * its first entry.
+	 */
+	private void selectPresetBank() {
+		if (presetBankId == null) {
+			return;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			if (presetBankId.equals(String.valueOf(banks.get(i).getId()))) {
+				bankSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True only when all three parts of a binding were passed in and the selected bank, the name
+	 * field and the given card digits still equal them. Must be called with banks non-empty.
+	 */
+	private boolean isUnchangedPreset(String card) {
+		if (presetBankId == null || presetName == null || presetCard == null) {
+			return false;
+		}
+		UserBank selected = banks.get(bankSpinner.getSelectedItemPosition());
+		return presetBankId.equals(String.valueOf(selected.getId()))
+				&& presetName.equals(nameEdit.getText().toString())
+				&& presetCard.equals(card);
 	}
 
 	@Override
@@ -104,6 +168,12 @@
 			// request; a name of only spaces is not empty and passes.
 			if (banks.isEmpty() || card.equals("") || nameEdit.getText().toString().equals("")) {
 				Toast.makeText(this, R.string.coach_null, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Confirming the binding passed in without changes has nothing to save, so the screen
+			// just closes without a request or broadcast.
+			if (isUnchangedPreset(card)) {
+				finish();
 				break;
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
